When a deep link opens a component and no section list comes with it, the dashboard is still told that it need not fetch the sections. The global section list is null at that moment, so the dashboard starts for the right application without any sections and without an instruction to load them.

The dashboard should be asked to fetch the sections whenever the open URL was resolved without a list. A list that was supplied, including an empty one, must still be used as it is, without a second fetch. Comments that describe the hand-over should match.

The component path of this interceptor hands data to the dashboard in two ways. It writes the application and the section list into `ZOHOCreator`, and it puts extras on the intent that starts the dashboard. The two must agree, because `IS_SECTION_LIST_FETCH_NEEDED` is a statement about what `ZOHOCreator.currentSectionList` holds. Today the assignment takes whatever `list` contains, while the extra is the constant `false`.

That constant is only right when there is a list. The `list` parameter is nullable, so the method signature explicitly allows a component to arrive without its sections. In that case the comment above the extra, which says that the section list was already placed in `ZOHOCreator.currentSectionList`, is simply untrue. The code stores null and then tells the dashboard that no fetch is needed. How the dashboard reacts still has to be checked on its side, but from the name of the extra I expect that it skips loading and probably shows no sections, or fails when it reads the null list.

Two inputs show the difference. With `list` equal to null, the present lines leave `currentSectionList` null and send `IS_SECTION_LIST_FETCH_NEEDED` as `false`; the new lines also leave it null but send `true`. With a list of two sections, both versions store those two sections and send `false`. So only the contradictory combination changes, and a deep link that already works gets exactly the same value for this extra as before.

An empty list needs a deliberate decision. I could treat it like null with `isNullOrEmpty()`, but the two mean different things. Null says that nobody supplied the sections, whereas an empty list is an answer, for example for an application that has no sections the user can open. Fetching again in that case would probably return the same empty result and cost a request on every such deep link. I therefore compare with null only, and an empty list keeps sending `false`.

Another option is to skip the assignment when `list` is null, so that a section list from earlier use of the app survives. That would be worse. `currentApplication` has just been set to `zcComponent.zcApp`, and the older list may belong to a different application, so the dashboard could pair one application with the sections of another. Writing null is the correct reset, and it is safe once the dashboard is told to fetch. I keep the assignment unconditional and say why in a comment, since it otherwise looks like an oversight.

Loading the sections here before starting the dashboard is also possible in principle, but it does not belong in this class. The activity finishes immediately after `startActivity`, so a fetch at this point would need its own waiting and error handling. The dashboard already has an extra for exactly this request, and setting it truthfully is the smaller and more reliable fix. I put the null check into a small private function, `isSectionListFetchNeeded`, so that the difference between a missing list and an empty one is documented in one place and the `putExtra` line stays readable.

The rest of the hand-over can stay as it is. `SplashScreen` and `SplashScreenForOnPremise` both return a `DeepLinkingOpenUrlInterceptor(this)`, and neither the constructor nor the overridden signatures change, so both get the fix without any work of their own. The extra keeps its key and its Boolean type, so the receiving side can read it as it does now. The comments do need attention: the file header and the KDoc of the method both speak as if a section list were always available, and the comment at the extra gives a reason that holds only for a non-null list.

A test should capture the intent passed to `startActivity` and cover three cases: a null list gives `true`, an empty list gives `false`, and a list with sections gives `false`. The null case should start with an older list in `ZOHOCreator.currentSectionList` and assert that it is null afterwards, because the reset and the fetch request are only correct together.

@@ -2,6 +2,8 @@
  * Open-URL interceptor for the deep-link entry activity. When an open URL resolves to a component,
  * it writes the application, section list and layout type into global ZOHOCreator/ZCTheme state.
  * It then starts ApplicationDashboardActivityKt with the component's link name and query string.
+ * If the open URL was resolved without a section list, the dashboard is asked to fetch the sections
+ * of that application itself.
  * Any other resolved intent is simply started. In both cases the current activity finishes and
  * true is returned, so the base class takes no further action.
  */
@@ -22,8 +24,11 @@
     activity, null
 ) {
     /**
-     * Global state is set before startActivity so the dashboard sees this application and section
-     * list when it starts.
+     * Global state is set before startActivity so the dashboard sees this application, and the
+     * section list if there is one, when it starts.
+     *
+     * [list] may be null. The dashboard then has to fetch the sections of the application, because
+     * this activity finishes without loading them.
      */
     override fun handleOpenURLComponentLoading(
         zcComponent: ZCComponent,
@@ -33,6 +38,8 @@
     ): Boolean {
         ZCTheme.layoutType = 1
         ZOHOCreator.currentApplication = zcComponent.zcApp
+        // A null list is written as well. It clears any sections left from an application that was
+        // open earlier, which must not be shown together with the application set above.
         ZOHOCreator.currentSectionList = list
         // The flag is sent twice: once inside the nested "DEEPLINKING_BUNDLE" extra, and once
         // copied to the top level by putExtras below.
@@ -43,9 +50,9 @@
         newAppNavigationActivityIntent.putExtra("DEEPLINKING_QUERY_STRING", zcComponent.queryString)
         newAppNavigationActivityIntent.putExtra("IS_OPEN_DASHBOARD_ON_BACK_PRESS", false)
         newAppNavigationActivityIntent.putExtra("com.zoho.creator.a.DEEPLINKING_BUNDLE", deepLinkingBundle)
-        // The section list was already placed in ZOHOCreator.currentSectionList, so the dashboard
-        // is told not to fetch it again.
-        newAppNavigationActivityIntent.putExtra("IS_SECTION_LIST_FETCH_NEEDED", false)
+        // This must agree with ZOHOCreator.currentSectionList: a list that was placed there is not
+        // fetched again, but a missing one has to be fetched by the dashboard.
+        newAppNavigationActivityIntent.putExtra("IS_SECTION_LIST_FETCH_NEEDED", isSectionListFetchNeeded(list))
         newAppNavigationActivityIntent.putExtras(deepLinkingBundle)
         activity.startActivity(newAppNavigationActivityIntent)
         activity.finish()
@@ -68,4 +75,12 @@
     override fun getCurrentLoadedComponent(): ZCComponent? {
         return null
     }
+
+    /**
+     * Only a null list means that the sections are still unknown. An empty list is a valid result
+     * for an application without sections, so it does not cause another fetch.
+     */
+    private fun isSectionListFetchNeeded(list: List<ZCSection>?): Boolean {
+        return list == null
+    }
 }
